Song actions in the list can target the wrong song or no song. If the list reloads while a row's popup menu is open, for example after a scan broadcast or a sort change, the menu acts on whatever song now sits at the old position. That can be a different song, or none at all, in which case "add to queue" and "edit song" crash. A row tap that arrives after the list has shrunk starts playback at a position past the end. Tapping shuffle on an empty list still asks the activity to play. Each of these taps should act on the song the user meant, or do nothing.

The popup handler in `itemClickListener` captures only the adapter position when the more button is tapped. The song is read with `songAdapter.getItem(position)` inside `onMenuItemClick`, which runs later, when the user picks a menu item. Between those two moments the list can be rebuilt. `loadData` clears `songs` and refills it in place, and `updateSongCount` hands that same list to the adapter. `loadData` is triggered by the scan receiver, by sort changes and by tag edits. So the position can end up pointing at a different song, or past the end of a shorter list.

The null case is only partly handled. The delete branch checks `song != null`, which suggests `getItem` can return null. The add-to-queue branch calls `song.getTitle()` without a check, and edit-song passes the song to `editSong`, which calls `song.getPath()`. A missing song therefore crashes those actions.

The row tap has the same weakness in a simpler form. `playSong(position)` passes `songAdapter.getSongs()` and the raw position straight to `activity.playQueue`. The only guard is the `position < 0` check at the top of `onItemClick`. Nothing stops a position at or beyond the list size. The shuffle header passes the adapter list to `playAll` even when it is empty. The header is normally hidden in the empty state, but only when `onUserVisible` has run with the fragment visible.

My fix is to resolve the song once, at the moment the popup opens, and let every menu item act on that resolved song. If no song is there, the popup does not open at all. I prefer this to re-checking inside each menu branch. Re-checking would still allow a silent switch to a different song after a reload, and that is worse than a crash because the user would never notice. I also considered dismissing the popup from `loadData`. That would close a menu the user is looking at whenever a background scan finishes, and it would not help the row-tap path.

For the bounds check I want a single small helper, `songAt`. It returns null when the position lies outside the list the adapter currently holds, and otherwise returns `songAdapter.getItem(position)`. Both the popup and `playSong` use it, so they share one definition of "there is a song here". This relies on `getSongs()` returning a `List<Song>`, which it probably does, since the same value goes into `playQueue` and `playAll`. Position is used as a plain data index in both places today, so the helper compares it against the data list's size. The existing null check in the delete branch becomes redundant, but it stays harmless. The shuffle header reads the list once and skips `playAll` when that list is null or empty.

Here are two examples. Take a list of 5 songs with the popup opened on position 4. A rescan then leaves 3 songs, and the user picks "add to queue". Today `getItem(4)` reads past the shorter list, and `song.getTitle()` can throw. With the change, the song captured when the popup opened is queued and its title appears in the toast. In the second example the list shrinks to 3 and a row tap arrives with position 4. Today `playQueue(list of 3, 4)` is called. With the change, `songAt(4)` is null and nothing starts. A tap at position 2 on the same list plays exactly as before.

Two comments need updating. The one in the menu handler says the song is looked up when an item is tapped, which will no longer be true. The row-tap comment should say that a position with no song is ignored. The `canShowPopup` flag stays as it is. When no song exists, the handler returns before the flag is cleared, so the more button does not become stuck.

A test should open the popup, shrink the song list, and confirm that "add to queue" uses the original song. It should check that a row tap at an index equal to the list size calls no playback method on the activity. It should also check that the shuffle header with an empty adapter list does not reach `playAll`.

@@ -188,6 +188,13 @@
                     if (!canShowPopup) {
                         return;
                     }
+                    // The song is resolved once, when the popup opens, so a reload while the popup
+                    // is showing cannot shift the position onto another song or past the end of
+                    // the list. A position with no song behind it opens no popup at all.
+                    final Song song = songAt(position);
+                    if (song == null) {
+                        return;
+                    }
                     ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.CustomPopupTheme);
                     popupMenu = new PopupMenu(ctw, v);
                     canShowPopup = false;
@@ -202,9 +209,8 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The song is looked up when a menu item is tapped, from the position
-                            // captured when the popup opened.
-                            final Song song = songAdapter.getItem(position);
+                            // Acts on the song resolved when the popup opened, even if the list
+                            // has been reloaded since.
                             switch (item.getItemId()) {
                                 // Switches MainActivity to its song editor, then starts the
                                 // editing activity for this song.
@@ -260,7 +266,8 @@
                     });
                     break;
                 case R.id.item_view:
-                    // A row tap queues the adapter's whole list and starts at the tapped position.
+                    // A row tap queues the adapter's whole list and starts at the tapped position;
+                    // a position with no song behind it is ignored.
                     playSong(position);
                     break;
                 default:
@@ -272,15 +279,31 @@
     private HeaderRecyclerAdapter.OnHeaderClickListener shuffleListener = new HeaderRecyclerAdapter.OnHeaderClickListener() {
         @Override
         public void onHeaderClick() {
-            if (activity != null) {
+            List<Song> current = songAdapter.getSongs();
+            // An empty list has nothing to shuffle, so the tap does nothing.
+            if (activity != null && current != null && !current.isEmpty()) {
                 // The header tap passes the adapter's full list to playAll with true.
-                activity.playAll(songAdapter.getSongs(), true);
+                activity.playAll(current, true);
             }
         }
     };
 
+    /**
+     * Returns the song at an adapter position, or null when the position lies outside the list the
+     * adapter holds now, for example after a reload shrank it, or when the adapter has no song there.
+     */
+    private Song songAt(int position) {
+        List<Song> current = songAdapter.getSongs();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return songAdapter.getItem(position);
+    }
+
     private void playSong(int position) {
-        if (activity != null) {
+        // A position with no song behind it, such as a tap that lands after a reload shrank the
+        // list, starts nothing.
+        if (activity != null && songAt(position) != null) {
             activity.playQueue(songAdapter.getSongs(), position);
             // Redraws every row after the queue changes.
             songAdapter.notifyDataSetChanged();
